The size checks for the collection and set helpers are built from anonymous subclasses written inline in the middle of a test method. Each one repeats the same boilerplate: a hard-wired size and an iterator that throws. This buries the actual assertions and reads differently from the named list fixture above it. The anonymous classes also keep no state, so the test can only confirm the returned number. It cannot confirm that one size() call costs exactly one computeSize call, as it already does for the list. The collection and set helpers should be held to that same contract.

Today the size test builds its list fixture from a named nested class, `ArrayBackedList`. That class records `sizeCalls` so the test can assert that a single `size()` call leads to exactly one `computeSize` call. The collection and set checks in the same method work differently. Each declares an anonymous subclass of `SizedCollection` or `SizedSet` inline. Each overrides `computeSize` to return a literal, 7 or 4, and overrides `iterator` to throw `UnsupportedOperationException`. The only thing the test then looks at is the returned number.

The anonymous-class form is awkward for two reasons. The first is readability. About two dozen lines of boilerplate sit between the list assertions and the two one-line checks that matter, and the reader has to scan the bodies to find the 7 and the 4. The second is capability. An anonymous class has no name the test can use to reach added fields, because the variable is typed as `SizedCollection` or `SizedSet`. So the call counting that the list fixture already does cannot be copied here without awkward tricks such as captured arrays or atomic counters.

The clearer form matches what the file already does for lists: small named static nested classes next to `ArrayBackedList`. I will add `FixedSizeCollection` and `FixedSizeSet`. Each takes its size as a constructor argument and keeps it in `fixedSize`. Each counts calls in `sizeCalls`, the same name the list fixture uses, and keeps the throwing `iterator`, since the test never iterates. I choose the field name `fixedSize` over `size` so a reader does not confuse the field with the `size()` method under test. Java would allow both names, but the distinction matters in a test that is about exactly that method.

I considered a shared counting base class so the counter is not written three times. That does not work here. `ArrayBackedList`, the collection fixture and the set fixture extend three different helper bases, and Java gives no way to share a field across them without changing those helpers. Three short classes with parallel shapes are the honest form. They also mirror the three helpers named in the file's header comment.

I also considered parameterising the fixtures more heavily, for example giving the collection a backing list like `ArrayBackedList` has. Nothing in the test iterates or mutates the collection or set, so a backing list would add surface without adding a check. A fixed size with a throwing iterator states the intent precisely: these objects exist only to be asked their size.

With the fixtures named, the test body shrinks to construction plus assertions. `new FixedSizeCollection(7)` must answer 7 from `size()` and must show `sizeCalls` equal to 1 afterwards. `new FixedSizeSet(4)` must answer 4, again with `sizeCalls` equal to 1. The local variables are now typed as the fixture classes rather than the helper bases so that `sizeCalls` is reachable. `size()` is still the inherited method from `SizedCollection` and `SizedSet`, so what is being tested does not change.

Here is what the current and new versions do with two inputs. Take a `SizedSet` subclass whose `computeSize` returns 4. Under the present lines the test checks only that `size()` returns 4, and it passes whether the helper consulted `computeSize` once or several times. Under the new lines the same 4 must come back, and `sizeCalls` must read exactly 1. A helper that calls `computeSize` twice per `size()` would now fail with `sizeCalls` at 2. For the collection with size 7, the current lines assert 7 and stop there. The new lines assert 7 and then a count of 1. No existing check is weakened. Both returned values are still asserted with the same expected numbers, and the list assertions above them are untouched.

One assumption needs care. The list fixture proves that `SizedList.size()` calls `computeSize` exactly once, and the header comment says all three helpers answer `size()` from `computeSize`. The collection and set helpers are probably implemented the same way, as a plain delegation. If one of them cached or recomputed in a different pattern, the new assertions would surface that, which is the point of pinning the contract. That is a sharpening, not a new rule, and it is worth keeping in view when reading any failure.

Edge cases are small. The counters start at zero because they are uninitialised int fields. Each fixture is freshly constructed right before its single `size()` call, so a count of 1 is exactly one call's worth. The throwing `iterator` stays as it was, so any helper that tried to derive its size by iterating would still fail loudly instead of silently passing. The growth-policy test is a separate concern and stays as it is.

Nothing outside the test class depends on these fixtures, since they are package-private nested classes of the test. The test method keeps its name, and `ArrayBackedList` keeps its fields, so nothing else has to follow. The class header comment still describes the test accurately. It speaks of checking the helpers through small subclasses, and these are still small subclasses, now with names.

@@ -45,6 +45,48 @@
         }
     }
 
+    /** A collection that only reports a fixed size; the test never iterates it. */
+    static final class FixedSizeCollection extends SizedCollection {
+        final int fixedSize;
+        int sizeCalls;
+
+        FixedSizeCollection(int fixedSize) {
+            this.fixedSize = fixedSize;
+        }
+
+        @Override
+        public int computeSize() {
+            sizeCalls++;
+            return fixedSize;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /** A set that only reports a fixed size; the test never iterates it. */
+    static final class FixedSizeSet extends SizedSet {
+        final int fixedSize;
+        int sizeCalls;
+
+        FixedSizeSet(int fixedSize) {
+            this.fixedSize = fixedSize;
+        }
+
+        @Override
+        public int computeSize() {
+            sizeCalls++;
+            return fixedSize;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Test
     public void sizeAndRemoveDelegate() {
         ArrayBackedList list = new ArrayBackedList("a", "b", "c");
@@ -54,31 +96,13 @@
         assertEquals(Arrays.asList("a", "c"), list.items);
         assertEquals(2, list.size());
 
-        SizedCollection collection = new SizedCollection() {
-            @Override
-            public int computeSize() {
-                return 7;
-            }
+        FixedSizeCollection collection = new FixedSizeCollection(7);
+        assertEquals(7, collection.size());
+        assertEquals(1, collection.sizeCalls);
 
-            @Override
-            public Iterator<Object> iterator() {
-                throw new UnsupportedOperationException();
-            }
-        };
-        assertEquals(7, collection.size());
-
-        SizedSet set = new SizedSet() {
-            @Override
-            public int computeSize() {
-                return 4;
-            }
-
-            @Override
-            public Iterator<Object> iterator() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        FixedSizeSet set = new FixedSizeSet(4);
         assertEquals(4, set.size());
+        assertEquals(1, set.sizeCalls);
     }
 
     @Test
